In the reservation list, a row's tag string with an empty entry produces a blank tag. A value such as ",a,b,c" gives an empty first tag, then a and b, and c never appears even though there is room for it. Doubled commas and entries made only of spaces do the same. Blank entries should be ignored, so the visible tags are always the first three real ones, filled from the first slot. If nothing real remains, all three tags should be hidden with their space kept. The text of real tags should stay exactly as received.

handleTag cuts the tag string on commas and assigns pieces to slots purely by index: piece 0 goes to mTag1View, piece 1 to mTag2View, piece 2 to mTag3View. The only question it asks is whether the array is long enough. It never asks whether the piece it is about to show contains anything, so an empty piece makes its slot VISIBLE with empty text.

Part of this is hidden by how String.split behaves. It discards trailing empty strings, so "a,b," gives just a and b, and "," gives an array of length zero that falls through to the INVISIBLE branches. Leading and inner empties are kept, though, and so is any piece made of spaces. The existing comment describes the "," case correctly, which makes it easy to believe that blank entries are already covered when only the trailing ones are.

Take ",a,b,c". Today split returns four pieces: an empty one, a, b and c. The first slot is visible and blank, the second shows a, the third shows b, and c is lost because there is no fourth slot. With blanks filtered out first, the list is a, b, c and the three slots show exactly those. Take "a,,b" as well: today the slots are a, blank, b; afterwards they are a and b, with the third slot INVISIBLE. The first example is the worse one, since a real tag is pushed out by nothing at all.

I want the filtering to happen before slots are assigned, not inside each slot's branch. Checking each piece where it is set would hide the blank slot, but it would leave a gap at the front of the row for ",a,b,c" and still drop c. A cleverer pattern such as splitting on runs of commas does not do it either: a leading comma still yields an empty first piece, and a piece of spaces between two commas passes straight through. A small splitTags method that collects the non-blank pieces into a list keeps the rule in one place, and the three branches stay as they are apart from reading a list's size and elements instead of an array's.

For deciding what is blank I use trim().isEmpty(), because a piece holding only spaces looks just as empty on screen as one of length zero. I add the piece itself to the list, not its trimmed form. So "a, b" still puts the second piece into its slot with its leading space, as now. Tidying that spacing would be a different change in what is displayed, and the blank slot problem does not need it.

The guard at the top of handleTag stays, so null and empty strings never reach splitTags and hide all three views straight away. A string like " , " does reach it. Today it yields two pieces of one space each and therefore two visible blank slots; with the filter the list is empty and every branch takes its INVISIBLE side. That matches what "," already does, and INVISIBLE rather than GONE means the layout keeps its space in both cases.

The comment on handleTag needs to follow the code. It currently explains hiding in terms of a string that splits to nothing, which becomes too narrow once blank pieces are discarded. The list also needs two java.util imports. MySubscribeWaitFragment only constructs the adapter with a context and itself as callback, so nothing changes for it.

A test should bind a row and look at the visibility and text of the three tag views, since the splitting is private to the holder; that probably needs an Android-capable test environment. The cases worth pinning are ",a,b,c" and "a,,b" for the shifting, " , " for all three hidden, and "a,b,c,d" to confirm that a, b and c still show and d is still dropped. I would add "a, b" too, so that nobody later trims the shown text by accident while touching the blank check.

@@ -21,6 +21,9 @@
 import com.iqiyi.acg.runtime.baseutils.DateTimeUtils;
 import com.iqiyi.commonwidget.card.CommonItemCoverView;
 import com.iqiyi.dataloader.beans.album.SubscribeBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MySubscribeWaitAdapter extends BaseMySubscribeAdapter {
 
@@ -92,9 +95,25 @@
 
 
         /**
-         * Splits on commas into at most three visible slots. For example, "a,b,c,d" shows a, b and
-         * c and drops d. An empty string, or one such as "," that splits to nothing, hides all
-         * three with INVISIBLE so the layout keeps its space.
+         * Returns the comma-separated pieces in order, leaving out those that are empty or only
+         * whitespace. Without this a blank piece would take a slot from a real tag. The kept
+         * pieces are not trimmed.
+         */
+        private List<String> splitTags(String tag) {
+            List<String> tags = new ArrayList<>();
+            for (String piece : tag.split(",")) {
+                if (!piece.trim().isEmpty()) {
+                    tags.add(piece);
+                }
+            }
+            return tags;
+        }
+
+        /**
+         * Shows the first three non-blank tags, filling the slots from the first one. For example,
+         * "a,b,c,d" shows a, b and c and drops d, and "a,,b" shows a and b. An empty string, or
+         * one such as "," that holds no real tag, hides all three with INVISIBLE so the layout
+         * keeps its space.
          */
         private void handleTag(String tag) {
             if (TextUtils.isEmpty(tag)) {
@@ -103,22 +122,22 @@
                 mTag3View.setVisibility(View.INVISIBLE);
                 return;
             }
-            String[] tags = tag.split(",");
-            if (tags.length > 0) {
+            List<String> tags = splitTags(tag);
+            if (tags.size() > 0) {
                 mTag1View.setVisibility(View.VISIBLE);
-                mTag1View.setText(tags[0]);
+                mTag1View.setText(tags.get(0));
             } else {
                 mTag1View.setVisibility(View.INVISIBLE);
             }
-            if (tags.length > 1) {
+            if (tags.size() > 1) {
                 mTag2View.setVisibility(View.VISIBLE);
-                mTag2View.setText(tags[1]);
+                mTag2View.setText(tags.get(1));
             } else {
                 mTag2View.setVisibility(View.INVISIBLE);
             }
-            if (tags.length > 2) {
+            if (tags.size() > 2) {
                 mTag3View.setVisibility(View.VISIBLE);
-                mTag3View.setText(tags[2]);
+                mTag3View.setText(tags.get(2));
             } else {
                 mTag3View.setVisibility(View.INVISIBLE);
             }
